The multipart upload request gives almost nothing to go on when an upload misbehaves. Each successfully attached file is logged at error level. A file that cannot be attached is dropped with a generic "Fail to load image" that names no file. Text fields with a missing key or value vanish without a trace. A failed body write is reported as an image-loading problem. The response log prints a byte-array reference instead of the reply. Logging should show which parts went into the body, what was skipped and why, how large the body is, and what the server answered.

Today the constructor adds every file from mFilePartData under the part name "image", then the text fields, then builds a fixed entity once. Everything the request sends is decided there. Yet the only trace it leaves is one XLog.Log.e per file, tagged "CustomMultipartRequest" with just the file name. A normal, successful attachment therefore shows up in the log at error level, which hides real errors among routine noise.

The failure path inside buildMultipartFileEntity is weaker. getMimeType can return null when MimeTypeMap does not know the extension. The code then passes that null straight into ContentType.create(ext). In the http mime library this probably throws an IllegalArgumentException because the MIME type must not be blank. The catch block swallows it and calls ExceptionUtil.logException with "Fail to load image", which says nothing about which file was dropped. Take a list of two files, a.jpg and scan.xyz. The body goes out with one image part, and nobody can tell from the log that scan.xyz was the one left out, or why.

A second quiet case is a file that does not exist. addBinaryBody accepts a File without opening it, so nothing fails at construction time. The problem only surfaces later, when getBody calls writeTo. There the IOException is logged, again as "Fail to load image", even though the failure is a body write. The partial bytes are still returned, as the comment inside that method says. The log never states how much of the body was produced, so a truncated upload looks the same as a complete one.

Text fields have the same gap. buildMultipartTextEntity skips any entry whose key or value is null, which is deliberate and documented in the comment. But a skipped field leaves no record. If the server later complains about a missing parameter, there is no way to see that the client dropped it on purpose.

On the response side, parseNetworkResponse logs response.data.toString() under the tag "sendimage". Since data is a byte array, this prints something like "[B@" followed by a hash, not the reply. Take a 200 response whose body is {"status":"ok"}, which is 15 bytes. Today the log shows only that array reference at error level. When the body is not JSON, for example an HTML error page, the JSONException becomes a ParseError. Neither the status code nor any of the text reaches the log, so the one clue to what the server said is gone.

So I want the logging to follow the request's own life. Each file attempt should record its name, size and MIME type on success, and the full path on failure. A warning should come before the failure when the MIME type is unknown or the file is missing. Skipped text fields should be named by key. After the entity is built, one summary line should give the URL, how many files were added and skipped, how many text fields were added, the content length the entity reports, and the content type with its boundary. getBody should report the size actually written and, on failure, how many bytes were produced against the expected length. The response should be logged with its status code, byte count and a decoded preview. Both parse failures should log the status code and either the content type header or the body preview.

To produce the summary I keep counters as instance fields: mAddedFileCount, mSkippedFileCount and mAddedTextFieldCount. They are filled by the two build methods while the constructor runs. Passing counts back as return values would change the shape of the private builders for no real gain. The fields have no initialiser and start at zero, and only the constructor path touches them, so they cannot drift. The summary counts text fields actually added rather than mStringPart.size(), because the size would include the entries that were skipped.

For levels, I use XLog.Log.d for routine facts, XLog.Log.w for parts that are about to be dropped, and XLog.Log.e only for failures. XLog's Log class mirrors android.util.Log, so d and w sit next to the e the file already calls. A single TAG constant replaces the two literal tags. The "sendimage" tag disappears, which only affects log filtering and not anything sent to the server.

I deliberately do not log text field values or request header values. They may carry tokens or user data, and the key alone is enough to say which field was dropped. The URL is already the caller's, so logging it adds nothing new. The response body is logged, but a static helper called preview caps it at MAX_LOGGED_BODY_CHARS, set to 500, and appends the total length when it cuts. A large HTML error page cannot then flood the log. preview also returns a marker when the string was never decoded, which happens when the charset lookup itself fails.

Moving json out of the try block, declared as null first, lets the JSONException handler show what failed to parse. The UnsupportedEncodingException handler logs the Content-Type header, since the charset comes from there. It guards against a null headers map, even though parseCharset would probably have failed on that already. The results do not change: success still returns the parsed object with the same cache headers, and both exceptions still become a ParseError.

In the file loop, the new warnings come before addBinaryBody, so they appear even when that call throws. The success log and mAddedFileCount++ come after it, so they only happen when the part was really attached. The catch increments mSkippedFileCount and passes the absolute path into the ExceptionUtil message. The control flow stays exactly as it was: the same files are attached in the same order, and the same exceptions are caught. In getBody, bos.size() at the time of failure gives the bytes written so far, and mHttpEntity.getContentLength() gives what was expected. That length may be -1 when the entity cannot know it ahead of time, and the message just prints it. The method still returns the same byte array, now stored in a local so its length can be logged.

Under the new lines, the two-file example with scan.xyz leaves this trail. A warning says that no MIME type is known for the full path of scan.xyz. The ExceptionUtil report names that path. Before both, a debug line records a.jpg with its size and image/jpeg. The summary reads "files added=1, files skipped=1". The 15-byte reply logs as "Response 200 (15 bytes): {"status":"ok"}" instead of an array reference.

A test should pin down the counters and the body. A file with an unknown extension and a valid one should give one added and one skipped, with the body still holding exactly one image part. A map holding a null value should add no part for that key, and the added count should exclude it. A non-JSON reply must still come back as a ParseError. A short body must pass through preview unchanged, and a body longer than 500 characters must come back cut to 500 characters plus the length suffix.

The header comments stay accurate. getBody still returns partial bytes on failure, charset and JSON failures still map to ParseError, and the builder comment still holds. The constructor, getHeaders and getBodyContentType keep their behaviour. The existing call from SendImagesAsync, which passes a RequestFuture as both listener and error listener, compiles and behaves as before.

@@ -41,6 +41,12 @@
  */
 public class CustomMultipartRequest extends Request<JSONObject> {
 
+    private static final String TAG = "CustomMultipartRequest";
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
+
     private Context mContext;
     private final Response.Listener<JSONObject> mListener;
     /**
@@ -52,6 +58,12 @@
     private final List<File> mFilePartData;
     private final Map<String, String> mStringPart;
     private final Map<String, String> mHeaderPart;
+    /**
+     * Counts filled while the body is built, used only for diagnostics.
+     */
+    private int mAddedFileCount;
+    private int mSkippedFileCount;
+    private int mAddedTextFieldCount;
 
     public CustomMultipartRequest(
             int method,
@@ -76,6 +88,12 @@
             buildMultipartTextEntity();
         }
         mHttpEntity = mEntityBuilder.build();
+        XLog.Log.d(TAG, "Built multipart body for " + url
+                + ": files added=" + mAddedFileCount
+                + ", files skipped=" + mSkippedFileCount
+                + ", text fields added=" + mAddedTextFieldCount
+                + ", content length=" + mHttpEntity.getContentLength()
+                + ", content type=" + mHttpEntity.getContentType().getValue());
     }
 
     /**
@@ -104,11 +122,21 @@
             String ext;
             try {
                 ext = getMimeType(mContext, filePart.toString());
+                if (ext == null) {
+                    XLog.Log.w(TAG, "No MIME type known for " + filePart.getAbsolutePath());
+                }
+                if (!filePart.exists()) {
+                    XLog.Log.w(TAG, "File does not exist: " + filePart.getAbsolutePath());
+                }
 
                 mEntityBuilder.addBinaryBody("image", filePart,ContentType.create(ext),filePart.getName());
-                XLog.Log.e("CustomMultipartRequest",filePart.getName());
+                mAddedFileCount++;
+                XLog.Log.d(TAG, "Added file part " + filePart.getName()
+                        + " (" + filePart.length() + " bytes, " + ext + ")");
             } catch (Exception e) {
-                ExceptionUtil.logException(e, true, Exception.class, "Fail to load image");
+                mSkippedFileCount++;
+                ExceptionUtil.logException(e, true, Exception.class,
+                        "Fail to load image " + filePart.getAbsolutePath());
             }
         }
     }
@@ -121,6 +149,10 @@
             // An entry with a null key or a null value is skipped rather than sent.
             if (key != null && value != null) {
                 mEntityBuilder.addTextBody(key, value);
+                mAddedTextFieldCount++;
+            } else {
+                XLog.Log.w(TAG, "Skipping text field with "
+                        + (key == null ? "null key" : "null value for key " + key));
             }
         }
     }
@@ -145,31 +177,56 @@
         try {
             mHttpEntity.writeTo(bos);
         } catch (IOException e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
-            ExceptionUtil.logException(e, true, IOException.class, "Fail to load image");
-        }
-        return bos.toByteArray();
+            VolleyLog.e("IOException writing multipart body after %d bytes", bos.size());
+            ExceptionUtil.logException(e, true, IOException.class,
+                    "Fail to write multipart body; sending " + bos.size() + " of "
+                            + mHttpEntity.getContentLength() + " bytes");
+        }
+        byte[] body = bos.toByteArray();
+        XLog.Log.d(TAG, "Multipart body size: " + body.length + " bytes");
+        return body;
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String json = null;
         try {
-            XLog.Log.e("sendimage",response.data.toString());
-
             // The charset comes from the response headers, and Volley's default is used when none
             // is given.
-            String json = new String(
+            json = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+            XLog.Log.d(TAG, "Response " + response.statusCode + " ("
+                    + response.data.length + " bytes): " + preview(json));
 
             return Response.success(
                     new JSONObject(json),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            XLog.Log.e(TAG, "Unsupported charset in response " + response.statusCode
+                    + ", content type "
+                    + (response.headers == null ? null : response.headers.get("Content-Type"))
+                    + ": " + e.getMessage());
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            XLog.Log.e(TAG, "Response " + response.statusCode + " is not a JSON object ("
+                    + je.getMessage() + "): " + preview(json));
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Shortens a response body for logging so large replies, such as error pages, do not flood
+     * the log.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "<not decoded>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
     }
 
     @Override
